When a list arrives in several pages, each page is its own ItemModule, and nothing here lets a caller combine two of them. Appending a page means handling every nullable array by hand, and some of those properties cannot be reassigned, so it is easy to drop a kind or lose earlier items. A module should be able to take on the items of a following one, kind by kind and in order, without altering either source. Callers also need the total number of items across all kinds, so they can tell when a page brought nothing.

ItemModule is a plain holder: one nullable array per item kind, each defaulting to null, plus the Parcelable members. It offers no operation on the set of arrays as a whole. A caller that holds one page and receives the next has to know every kind, check both sides for null and concatenate the arrays itself. The properties do not help evenly either, because productCouponItems is a var while locationItems and orderItems are vals. Appending in place therefore works for some kinds and is impossible for others.

I want joining to live in this class, because this is the place that knows the full list of kinds. The natural form is a plus operator that returns a new ItemModule. The alternative the code suggests is a mutating append, but that would require turning the val properties into vars, and a screen that still holds the earlier module would see its contents change. A new instance leaves both operands as they were and needs no change to the constructor, so existing calls such as ItemModule(productItems = products) keep compiling.

Each kind follows the same rule, so I put it in one private generic helper, join, inside the companion. If the first array is null it returns the second, if the second is null it returns the first, and otherwise it concatenates them with the standard library's array plus. Two nulls give null, since the first branch hands back the second value. That keeps an absent kind absent, which matters because null is a legitimate state that also survives a parcel round trip. Replacing null with an empty array would erase that difference for any caller that tests for it.

Take a first page with productItems holding A and B, and a second with productItems holding C and promoTrackerItems holding T, every other array being null. Today the expression first + second does not compile, and the tempting shortcut of assigning the second page's productItems to the first leaves only C and ignores T. With the operator, the result has productItems A, B, C and promoTrackerItems T, and the remaining five arrays stay null. The first page still holds just A and B.

For the total I add itemCount, which collects the non-null arrays and sums their sizes. In the same example it gives 2 for the first page, 2 for the second and 4 for the joined module. An empty ItemModule(), which ViewAllProductsFragment already falls back to when it has no items, gives 0, and joining it to a page yields the same items as before. A caller can check the new page for 0 to decide whether to stop loading. I make it a function rather than a property so that it does not look like another field of the response, which is probably filled from JSON.

Two edge cases deserve a plain statement in the comments. When only one side holds a kind, the result shares that array instead of copying it, so writing into the array's elements would show through both modules. Copying would cost an allocation for every kind to guard against something callers probably never do. The second case is overlap between pages: an item found in both appears twice, because nothing here defines what makes two items of a kind the same, and guessing at an identity could silently drop valid entries.

The list of kinds now has two more places that must stay complete. The constructor parameters all have defaults, so leaving one out of plus would still compile and quietly lose that kind. I therefore add a class comment telling whoever introduces a new kind which members to extend. The file's opening comment also needs a few words on joining and counting, while its description of the parcel order stays valid because the parcel layout does not change.

A test should pin down the order of items within a kind, and the four combinations of null and non-null for one kind, including an empty array joined with null, which must stay empty and not become null. It should also fill all seven arrays on both sides with distinct sizes and check each resulting array, since that catches a kind that is forgotten or crossed with another. Finally, it should confirm that both operands are unchanged after the join and that itemCount of the result equals the sum of the two counts.

@@ -4,6 +4,9 @@
  * the same fixed order that writeToParcel writes them, and CREATOR sends createFromParcel to that
  * constructor. Any array may be null: writeTypedArray records the null and createTypedArray gives
  * it back as null.
+ *
+ * Two modules, such as consecutive pages of one list, can be joined kind by kind with plus, and
+ * itemCount tells how many items a module holds over all kinds.
  */
 package com.dralenix.android.app.eretail.model.response.itemlist
 
@@ -18,6 +21,10 @@
 import com.dralenix.android.app.eretail.model.response.recipes.RecipeModule
 import com.dralenix.android.app.eretail.model.response.session.LocationItem
 
+/**
+ * A new item kind has to be added to the parcel constructor, writeToParcel, plus and itemCount as
+ * well. The compiler does not notice a kind that is missing from one of them.
+ */
 class ItemModule(
         val locationItems: Array<LocationItem>? = null,
         val orderItems: Array<RecentOrder>? = null,
@@ -62,11 +69,48 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Joins two modules kind by kind, the items of this module first, and changes neither of them.
+     * An array that only one side holds is shared with the result, not copied. Items that occur on
+     * both sides are kept twice.
+     */
+    operator fun plus(other: ItemModule): ItemModule = ItemModule(
+            locationItems = join(locationItems, other.locationItems),
+            orderItems = join(orderItems, other.orderItems),
+            productCouponItems = join(productCouponItems, other.productCouponItems),
+            productItems = join(productItems, other.productItems),
+            inStoreOrderItems = join(inStoreOrderItems, other.inStoreOrderItems),
+            recipeItems = join(recipeItems, other.recipeItems),
+            promoTrackerItems = join(promoTrackerItems, other.promoTrackerItems)
+    )
+
+    /**
+     * The number of items over all kinds. A null array counts as zero, like an empty one.
+     */
+    fun itemCount(): Int = listOfNotNull<Array<*>>(
+            locationItems,
+            orderItems,
+            productCouponItems,
+            productItems,
+            inStoreOrderItems,
+            recipeItems,
+            promoTrackerItems
+    ).sumOf { it.size }
+
+    /**
      * The companion is named CREATOR so that Android finds the static CREATOR field when it
      * rebuilds an ItemModule from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ItemModule> {
         override fun createFromParcel(parcel: Parcel): ItemModule = ItemModule(parcel)
         override fun newArray(size: Int): Array<ItemModule?> = arrayOfNulls(size)
+
+        /**
+         * Gives null only when both arrays are null, so that an absent kind stays absent.
+         */
+        private fun <T> join(first: Array<T>?, second: Array<T>?): Array<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
